The wheel picker can only be changed by dragging. A touch that barely moves does nothing: the rows drift a few pixels and snap back when the finger lifts, even when the user plainly tapped the item just above or below the centre. On the date and time screen that makes small adjustments fiddly. A short tap on any visible neighbour row should select that item, and listeners should be told about it the same way they are for a drag. Tapping should be on by default, and callers should be able to turn it off for a wheel.

Today onTouchEvent knows three states. ACTION_DOWN records lastY and clears dragOffset. ACTION_MOVE adds the finger's motion to dragOffset and calls setCurrentItem one step for each full itemHeight() crossed. Everything else, ACTION_UP included, falls into the default branch, which zeroes dragOffset and invalidates. So the only way the selection changes is by crossing a whole row height, 48 px at the default TEXT_SIZE of 24. A tap moves the finger a few pixels at most, so on release the offset is simply thrown away and currentItem never changes.

The wheel already draws two neighbours on each side of the centre row, because onDraw runs i from -VISIBLE_ITEMS / 2 to VISIBLE_ITEMS / 2. Those rows look tappable but are not. The fix rests entirely on things the view already knows: where each row is drawn, what the adapter holds, and whether the wheel is cyclic.

The first need is to tell a tap from a drag. The usual platform measure is the scaled touch slop from ViewConfiguration, which lives in the android.view package the file already imports from. I read it once in the constructor into a final field. Because the one-argument constructor delegates through this(context, null), both paths set it. On ACTION_DOWN I also record downY and clear a dragged flag. On ACTION_MOVE the flag is set once the finger has travelled more than the slop from downY. It is also set whenever the stepping loop actually moves an item. The second rule matters when a caller shrinks TEXT_SIZE so far that a row is shorter than the slop: in that case a drag could step items without ever passing the slop, and it must not count as a tap afterwards. The flag never resets during the touch, so a finger that wanders off and comes back to its start is still a drag.

ACTION_UP gets its own case. If the touch never became a drag and tap selection is enabled, I work out which row lies under event.getY() and select it. Then, as before, dragOffset goes to zero and the view redraws. Cancel and every other action stay in the default branch with the old behaviour. Only its comment changes, because it currently claims to handle up as well, and that would become false.

To find the row I invert the placement used by onDraw. Rows are drawn around getHeight() / 2f + dragOffset + i * itemHeight(). The baseline sits TEXT_SIZE / 3f lower, which the existing comment says roughly centres the glyphs on their row, so the row's visual middle is that centre line. The row index is therefore Math.round((y - getHeight() / 2f - dragOffset) / itemHeight()). dragOffset still holds the small slop-sized shift at that moment, and subtracting it matches what the user sees. If the result is farther from the centre than VISIBLE_ITEMS / 2, the tap landed in spare space of a view that was laid out taller than five rows. I treat that as row 0, meaning nothing happens.

Some examples at the default size, with a 240 px tall view and no leftover offset, so the centre is at 120. A tap at y = 150 gives (150 - 120) / 48 = 0.625, which rounds to 1 and selects the next item. A tap at y = 30 gives -1.875, which rounds to -2 and selects two items back. A tap at y = 100 gives about -0.42, which rounds to 0, the centre row, and changes nothing. Under the present code all three taps leave currentItem where it was.

Empty rows need care. In a non-cyclic wheel, the rows beyond either end are not drawn, because onDraw skips them when adapter.getItem returns null for an index outside the adapter. Tapping one should do nothing. Stepping toward it would not be right either: from item count - 2, a tap two rows down would step to count - 1 and then stop, selecting an item the user never touched. So before moving I check the target index, currentItem + row. In a non-cyclic wheel the tap is ignored if the target lies outside 0..count-1. A cyclic wheel wraps exactly as onDraw does, so every drawn row is a valid target. A missing or empty adapter is also ignored, mirroring the early return in setCurrentItem.

I could jump straight to the target with a single setCurrentItem call, but I walk there one step at a time instead. A drag of two rows already produces two separate onChanged calls, one per item. The listeners on the date screen recompute day adapters and clamp days from the current values of other wheels, so they are written against that stepwise pattern. Keeping taps on the same pattern means they cannot tell a tap from a short drag. The loop is bounded by the row count, at most two steps with five visible rows. It calls setCurrentItem(currentItem + step) so each step starts from whatever the previous one settled on. setCurrentItem still does its own wrapping and its notify-only-on-change check.

For the option itself I add a plain setter and getter for tap selection beside setLabel, with tapping on by default. That default changes behaviour for every existing wheel, which is what was asked for. Dragging is untouched either way. Switching tapping off restores today's behaviour exactly, because the up case then only does what the default branch did before.

I considered snapping to the nearest item on release, so that a drag of more than half a row counts as a step. That addresses a related awkwardness but not this one. A tap moves far less than half a row, so rounding the offset would still leave taps dead. It would also change how every existing drag ends, which nobody has asked for. Tap detection changes nothing for a touch that moves past the slop.

Several things stay as they are: onMeasure, onDraw, setAdapter's silent clamp, setCurrentItem, and the public TEXT_SIZE field that callers assign directly. I do not call performClick here. A wheel with a click listener would otherwise start firing it on taps, and that would be a second, unrequested change. Multi-touch pointer actions still land in the default branch as before. The file header and class comments gain a sentence each so they describe taps as well as drags.

A test should pin down several cases at a 240 px height and TEXT_SIZE 24. DOWN and UP at y = 150 moves from item 3 to 4 with one onChanged(3, 4). DOWN and UP at y = 30 from item 3 gives two notifications, 3 to 2 and then 2 to 1. In a non-cyclic 12-item wheel at item 0, a tap at y = 30 changes nothing. The same wheel made cyclic ends on item 10 after notifications 0 to 11 and 11 to 10. A touch that moves 30 px and comes back before UP selects nothing. With tap selection turned off, a tap at y = 150 selects nothing. It is also worth one case where the view is laid out taller than 240 px, tapping beyond the fifth row and checking that nothing changes.

@@ -2,7 +2,9 @@
  * Keeps currentItem as an index into the adapter and dragOffset in pixels. Touch moves add to the
  * offset, and each full item height crossed calls setCurrentItem one step, which clamps or wraps
  * the index and notifies listeners. onDraw shifts the five rows by the leftover offset, so the
- * wheel follows the finger between steps.
+ * wheel follows the finger between steps. A touch that ends without moving past the touch slop
+ * counts as a tap: when tap selection is on, tapping one of the neighbouring rows walks the
+ * selection to it one step at a time, so listeners hear the same steps a drag would give.
  */
 package com.hr.wheelview;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,7 @@
 /**
  * A vertical picker: the current item is drawn in the middle with its label, the neighbours above
  * and below. Dragging by one item height moves to the next item and tells every changing listener.
+ * Tapping a neighbour row selects it the same way, unless tap selection is switched off.
  */
 public class WheelView extends View {
 
@@ -35,6 +39,12 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
 	private float dragOffset;
+	/** Where the current touch went down, to tell taps from drags. */
+	private float downY;
+	/** True once the current touch has moved past the touch slop or stepped an item. */
+	private boolean dragged;
+	private boolean tapSelectEnabled = true;
+	private final int touchSlop;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -43,6 +53,7 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -61,6 +72,18 @@
 	public void setLabel(String label) {
 		this.label = label;
 		invalidate();
+	}
+
+	/**
+	 * Turns selecting a neighbour row by tapping it on or off. It is on by default; dragging works
+	 * either way.
+	 */
+	public void setTapSelectEnabled(boolean enabled) {
+		this.tapSelectEnabled = enabled;
+	}
+
+	public boolean isTapSelectEnabled() {
+		return tapSelectEnabled;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -99,6 +122,36 @@
 		// Each row is twice the text size. At the default 24 that is 48 px, so five rows ask for
 		// 240 px of height.
 		return TEXT_SIZE * 2;
+	}
+
+	/**
+	 * Returns how many rows below the centre row (negative for above) the given y falls on, going by
+	 * where onDraw places the rows, or 0 when it lies outside the drawn rows.
+	 */
+	private int rowAt(float y) {
+		int row = Math.round((y - getHeight() / 2f - dragOffset) / itemHeight());
+		if (Math.abs(row) > VISIBLE_ITEMS / 2) {
+			return 0;
+		}
+		return row;
+	}
+
+	/** Moves to the tapped row one step at a time, if that row shows an item. */
+	private void selectTappedRow(float y) {
+		if (adapter == null) {
+			return;
+		}
+		int row = rowAt(y);
+		int count = adapter.getItemsCount();
+		int target = currentItem + row;
+		// Rows past either end of a non-cyclic wheel are blank, so tapping them does nothing.
+		if (row == 0 || count == 0 || (!cyclic && (target < 0 || target >= count))) {
+			return;
+		}
+		int step = row > 0 ? 1 : -1;
+		for (int i = 0; i != row; i += step) {
+			setCurrentItem(currentItem + step);
+		}
 	}
 
 	@Override
@@ -140,21 +193,36 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			dragOffset = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			dragOffset += event.getY() - lastY;
 			lastY = event.getY();
+			if (Math.abs(lastY - downY) > touchSlop) {
+				dragged = true;
+			}
 			while (Math.abs(dragOffset) >= itemHeight()) {
 				// Dragging down a full row selects the previous item. The offset is pulled back by
 				// one row so the leftover motion carries over; a large move steps several times.
 				int step = dragOffset > 0 ? -1 : 1;
 				dragOffset += step * itemHeight();
+				dragged = true;
 				setCurrentItem(currentItem + step);
 			}
 			invalidate();
 			break;
-		// Up or cancel drops the leftover offset so the rows snap back into place.
+		// A touch that never became a drag is a tap on the row it lifted over. Up then drops the
+		// leftover offset so the rows snap back into place.
+		case MotionEvent.ACTION_UP:
+			if (!dragged && tapSelectEnabled) {
+				selectTappedRow(event.getY());
+			}
+			dragOffset = 0;
+			invalidate();
+			break;
+		// Cancel, like up, drops the leftover offset so the rows snap back into place.
 		default:
 			dragOffset = 0;
 			invalidate();
